The reply tests leave state behind on shared objects. When a wait for a reply fails, the observer the test put on a shared singleton model stays attached, and the skin-course helper never detaches its observer at all. A later reply can then still land in an old test's list. The state list is also written by the reply path and read by the test thread with no synchronization. The login check can pass on an error text left over from earlier, and the queue test can leave a worker running. Each test should clean up after itself and check only what it caused.

Every reply test in this class watches a model that is a process-wide singleton: CourseSkinListModel.getInstance(), LoginModel.getInstance() and TabHostModel.getInstance(). It attaches an observer lambda that appends the notified state to the per-instance states list, then polls with TestServer.waitFor until that list is non-empty. The field comment treats that list as per-test. But the list is only per-test if nothing from another test can still write into it, and if the reads in the test thread reliably see the writes made by the reply handler.

The first problem is in requestSkinCourses. It calls clean() on the shared model, adds an observer and sends the request, but it never removes the observer. Whether clean() drops observers still has to be checked, and the comment above it only speaks of data. Both pageOfCoursesIsParsedIntoTheModel and unreachableServerGivesNoConnect go through this helper, so each run adds one more observer to CourseSkinListModel. Each of those observers holds the states list of a test instance that has already finished. Any later notification on that model is then delivered to every one of those lambdas.

The second problem is in replyWithSuccessFalseLeavesItsDes. It does remove its observer with model.deleteObservers(), but that call sits on the normal path after TestServer.waitFor. If the wait gives up, which probably means it throws on timeout, the removal never runs. LoginModel is then left with an observer pointing into a dead test, which is the exact situation the existing comment says it wants to avoid. The same gap exists in requestSkinCourses once removal is added there, so removal in both places belongs in a finally block.

I keep deleteObservers() rather than holding the lambda and calling deleteObserver with it. The file already calls deleteObservers() on LoginModel, so using the same call on CourseSkinListModel relies only on what the models already offer. Holding the lambda would need the observer's interface type named in the file. The models are probably built on the standard observable, but that is an inference, and a wrong guess would break the build for no gain. In a test run, clearing every observer on the singleton is acceptable, and it is what the login test already does.

The third problem is visibility. states is a plain ArrayList. The observer is probably called from the client's worker or callback path, not from the test thread that polls isEmpty() and later calls get(0). Without synchronization, the polling loop is not guaranteed to see the add, and get(0) could in principle read a list that is only partly updated. Wrapping the list in Collections.synchronizedList makes every add, isEmpty and get go through one lock. That gives the ordering the polling depends on. I prefer this to a copy-on-write list because the list is tiny, and the synchronized wrapper keeps the declared type List<Object>, so none of the reads change. It needs an import of java.util.Collections, and the field comment has to say why the list is synchronized.

The fourth problem is the login assertion itself. JsonModel.ErrorString is static, and the comment in the test says so. The test asserts that it equals the des text after the failed login. As written, that assert would still pass if this reply never set ErrorString at all but an earlier failed login in the same JVM had left the same text there. So the test does not prove what its name claims. Setting ErrorString to null before the login closes this gap. Take the case where the reply handler stops writing the des text. Today, with a stale "用户名或密码错误" in place, the assert passes. With the reset, ErrorString is still null when the assert runs, and the test fails with that expected text against null. On a correct run, the handler writes the text and the result is the same as today. I use null rather than some other marker so that no value can be mistaken for a real des.

The fifth problem is in utilQueueRunsATaskAddedWhileItWaits. queue.stop() runs after the await, but not if Thread.sleep or ran.await is interrupted and throws. In that case the queue's worker thread outlives the test. I move the sleep, the latch, the add and the await into a try block and put stop() in the finally. done is declared before the try and assigned inside it, and assertTrue(done) stays after the finally. The check is the same, and the 5 second bound stays. In the normal case nothing changes: the worker is stopped, and the assertion then reports whether the task ran.

The unreachable-server test needs no new lines of its own. Its swap of yimeijsonclient is already restored in a finally. Because it goes through requestSkinCourses, it now also gets the observer removal, which matters most here: it is the test most likely to end with the wait failing. Consider a run where the refused connection is never reported. Today the wait fails, the field is restored, and the observer stays on CourseSkinListModel. After the change, the observer is removed before the exception leaves the helper, and the field is restored after that, so the next test starts from a clean model.

I also check that removing the observer inside the helper does not hurt pageOfCoursesIsParsedIntoTheModel. That test calls addhufulist, gethufulist and getHuFu_More after the helper returns, and it reads only states.get(0), which was recorded before the removal. Later notifications from addhufulist, if there are any, no longer reach the list, and no assertion looks at them. Its asserts on SECCUSEE, the count of 3 and getHuFu_More() being false stay exactly as they are.

No check is dropped or loosened anywhere. Every existing assertEquals, assertFalse and assertTrue stays with the same expected value. The login test gains a reset that makes its assertion stricter. The waits, the expected states and the way the client is swapped are unchanged, and so are the helper's signature and return value. Nothing outside this file calls into it, so there is nothing else to adapt.

The comments have to follow the code. The class header should say that each test detaches its observer from the shared model. The comment on states should mention the threads as well as the fresh instance per test. The comment in the login test should say the removal happens even when the wait fails. A new comment should explain why ErrorString is cleared, and another should explain why the queue is stopped in a finally.

What these tests should now pin down: a failed or timed-out wait leaves no observer on either singleton, the state read by the test thread is the one the reply handler wrote, the login assertion can only pass on this test's own reply, and no queue worker survives its test.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trip between app models and the test API server. A model sends a request, the
  * reply is parsed, and the model notifies its observers with a JsonState. Each test records that
- * state in states and waits for it with TestServer.waitFor. The tests also cover a reply with
+ * state in states, waits for it with TestServer.waitFor and then detaches its observer from the
+ * shared model, also when the wait fails. The tests also cover a reply with
  * success false, a TaskQueue picking up work after it has gone idle, and a client pointed at a
  * closed port.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YimeiJsonClientTest {
     /**
-     * Observer states in arrival order; JUnit makes a new test instance per method, so each test
-     * starts with an empty list.
+     * Observer states in arrival order. Replies are handled off the test thread, so the list is
+     * synchronized and the polling test thread sees what the observer adds. JUnit makes a new test
+     * instance per method, so each test starts with an empty list.
      */
-    private final List<Object> states = new ArrayList<>();
+    private final List<Object> states = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -49,8 +52,14 @@
         CourseSkinListModel.getInstance().clean();
         CourseSkinListModel model = CourseSkinListModel.getInstance();
         model.addObserver((o, state) -> states.add(state));
-        model.send_hufu_course("ALL", true);
-        TestServer.waitFor(() -> !states.isEmpty());
+        try {
+            model.send_hufu_course("ALL", true);
+            TestServer.waitFor(() -> !states.isEmpty());
+        } finally {
+            // CourseSkinListModel is a shared singleton, so the observer is removed even when the
+            // wait fails; otherwise a later reply would still be recorded into this test's list.
+            model.deleteObservers();
+        }
         return model;
     }
 
@@ -68,14 +77,20 @@
     @Test
     public void replyWithSuccessFalseLeavesItsDes() {
         LoginModel model = LoginModel.getInstance();
+        // ErrorString is static, so it is cleared first; a des text left by an earlier failed
+        // reply must not make the assert below pass.
+        JsonModel.ErrorString = null;
         model.addObserver((o, state) -> states.add(state));
-        // A fresh user name on every run means the server has no such account, so the reply
-        // carries success false.
-        model.login("nobody-" + System.nanoTime(), "x");
-        TestServer.waitFor(() -> !states.isEmpty());
-        // LoginModel is a shared singleton, so the observer is removed before later tests can
-        // record into this list.
-        model.deleteObservers();
+        try {
+            // A fresh user name on every run means the server has no such account, so the reply
+            // carries success false.
+            model.login("nobody-" + System.nanoTime(), "x");
+            TestServer.waitFor(() -> !states.isEmpty());
+        } finally {
+            // LoginModel is a shared singleton, so the observer is removed, even when the wait
+            // fails, before later tests can record into this list.
+            model.deleteObservers();
+        }
         assertEquals(JsonModel.JsonState.SECCUSEE_ERROR, states.get(0));
         // ErrorString is static and holds the des text of the failed reply.
         assertEquals("用户名或密码错误", JsonModel.ErrorString);
@@ -85,14 +100,20 @@
     public void utilQueueRunsATaskAddedWhileItWaits() throws Exception {
         com.dranevel.zatoufadaquan.util.TaskQueue queue = new com.dranevel.zatoufadaquan.util.TaskQueue();
         queue.start();
-        // Gives the queue's worker time to reach its waiting state before the task is added, which
-        // is the case under test.
-        Thread.sleep(300);
-        CountDownLatch ran = new CountDownLatch(1);
-        queue.add(ran::countDown);
-        // Fails after 5 s instead of hanging if the added task never runs.
-        boolean done = ran.await(5, TimeUnit.SECONDS);
-        queue.stop();
+        boolean done;
+        try {
+            // Gives the queue's worker time to reach its waiting state before the task is added,
+            // which is the case under test.
+            Thread.sleep(300);
+            CountDownLatch ran = new CountDownLatch(1);
+            queue.add(ran::countDown);
+            // Fails after 5 s instead of hanging if the added task never runs.
+            done = ran.await(5, TimeUnit.SECONDS);
+        } finally {
+            // The worker is stopped even if the wait is interrupted, so no queue thread outlives
+            // this test.
+            queue.stop();
+        }
         assertTrue(done);
     }
 
